In the insurance tab of the collection sheet, tapping edit on a paid member's row unlocks the credit amount, and from then on the only way to lock the row is to save. A user who opens the wrong row or mistypes has to remember the old amount, type it back and send it.

Tapping edit a second time should abandon the edit: the earlier amount returns, the row locks, and nothing is sent. Cancelling must not depend on the balance still being paid. A short message on unlocking should say so. The unpaid warning and saving stay as they are.

The edit branch of itemClicked knows one direction only. It looks up the CollBalance for the selected master and member, and when that balance is paid it enables insuranceCrAmt and makes save visible. Nothing in that branch ever disables the field or hides save. The only lines that do so sit at the end of the save branch, after the transaction has run, so a row that has been opened closes again only through a save.

That matters because a save is not neutral. According to the header comment, it posts a CollInsuranceDetail with the amount on the shared RxBus once the check passes. A user who merely opened the wrong row therefore ends up sending an amount for it, and has to get the old figure right from memory first, since the field no longer shows it once something has been typed.

Take a row that shows 500. The user taps edit, types 650 by mistake and wants out. Under the present lines a second tap on edit repeats the balance lookup, calls setEnabled(true) on a field that is already enabled and setVisibility(View.VISIBLE) on a save that is already visible. The field still reads 650 and the row is still open. With the new lines the first tap stores "500" for that position, and the second tap puts "500" back, disables the field and hides save.

The cleared field is the nastier case. If the user empties the 500 and then changes their mind, the obvious button left is save, and the comment on check says an empty field is replaced with "0". So giving up by way of save would offer a zero for a row nobody meant to touch. After the change the second tap on edit restores "500" just as it does for 650, because the stored text does not depend on what has been typed since.

Edit is the right control to carry the cancel. itemClicked receives the edit and save views and the field, and a separate cancel button would need a new view in the row layout and a wider callback in the adapter's listener interface, all for one small action. A second tap on edit in an open row has no useful effect today when the balance is paid, so giving it this meaning takes nothing away. The price is that nobody would guess it, which is why unlocking shows a short toast, "Tap edit again to cancel", through the ShowMessage helper.

For the amount to go back to, I considered reading it from the detail object in insuranceDetails. That would tie the fragment to whatever formatting the adapter applies, and 500 could come back as 500.0. It would also assume that the object already carries an amount saved a moment ago, which depends on whoever handles the bus event. Remembering the exact text the field held at the moment of unlocking avoids both questions, so I keep a map from adapter position to that text.

The map alone cannot decide whether a tap means open or cancel, because these are RecyclerView rows and views get reused. A row opened at one position can scroll away and return in a view that is locked, while its entry is still in the map. Treating the next tap as a cancel would then do nothing useful for the user. The opposite can happen too: a reused view may still show save for a position that was never opened. I therefore ask for both, save being visible and an entry for the position.

With that pair of conditions each mismatch falls back to opening the row, which is what edit does today. The row that came back locked is unlocked and its entry is overwritten with the text now in the field. The row that wrongly shows save gets its first entry. How the adapter resets the enabled state and the text when it binds a reused view still has to be checked, but neither outcome here is worse than the present behaviour.

The order of the checks is deliberate. Cancelling comes before the balance lookup, so it never consults getIsPaid. If the balance turned unpaid while the row was open, the present code would answer the second tap with "Can't edit for unpaid" and leave the field unlocked, which is the one moment when locking it is most wanted. Opening a row still goes through the same query and the same warning dialog, with the same text and the same single button.

Saving has to forget the stored text as well. Otherwise a row saved at 450 after starting at 500 would keep the stale "500". In practice the next unlock overwrites it, but an entry should mean that an edit is open, and leftovers blur that. So locking the field, hiding save and dropping the entry belong together in one small method, closeEdit, which both the save branch and the cancel use. The two ways of closing a row then cannot drift apart.

The entries also have to go when the view is built again. onCreateView reads the selected master and member anew and fills the list from them, so position 1 may then belong to another member's insurance altogether. Clearing the map just before readFromRealm makes sure that no amount from an earlier list can be offered for a row in the new one. It costs one line, and no edit can be open at that point because the rows are only about to be created.

The edit branch would get crowded with two meanings inside it, so I move the opening part into startEdit and leave itemClicked with a plain choice between that and cancelEdit. The lookup, its comments and the dialog move along unchanged in substance. The signature of itemClicked, the class name and the constructor keep their shape, which is needed because CollecitonSheetDetailActivity refers to the fragment by its class and a test fetches a row from its tab the same way. The header comment describes what edit does, so it has to mention the second tap.

One thing I leave alone is a confirmation before discarding. An accidental second tap loses a single typed number, which is cheap to enter again, whereas a question on every cancel would slow down the ordinary case. The cancel writes through setText, so if the adapter has a text watcher on the field it will see the restored value like any other change. That is probably harmless, but worth a glance.

Tests should drive the row through its taps. With a paid balance and 500 in the field, edit followed by 650 and edit again must leave "500", a disabled field, a hidden save and no event on a subscribed bus. Saving 450 and then opening and cancelling must give 450, not 500. Turning the balance unpaid while the row is open must still allow the cancel, and an unpaid row must still show the warning and stay locked. A last case should open two rows and cancel one, checking that the other keeps its typed text and stays open.

@@ -3,7 +3,8 @@
  * change a detail's credit amount. onCreateView reads the selected master and member IDs from
  * shared preferences, loads the matching CollInsuranceDetail records from Realm and hands them to
  * InsuranceDetail_adapter. The adapter reports edit and save taps back through itemClicked. Edit
- * unlocks the amount field only when the member's CollBalance is paid. Save checks the amount
+ * unlocks the amount field only when the member's CollBalance is paid; a second tap on edit puts
+ * the earlier amount back and locks the field without sending anything. Save checks the amount
  * against the backup credit amount and, if it passes, posts a CollInsuranceDetail carrying the new
  * amount on the shared RxBus.
  */
@@ -37,7 +38,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceDetailsRx extends Fragment implements InsuranceDetail_adapter.ClickListener {
 
@@ -54,6 +57,12 @@
     int selectedMasterID;
 
     /**
+     * Text each row's amount field held when edit unlocked it, keyed by adapter position. An entry
+     * lives until the edit is saved or cancelled.
+     */
+    private final Map<Integer, String> amountsBeforeEdit = new HashMap<>();
+
+    /**
      * Shared bus from SharedPreferenceInstance; whatever subscribes to it receives the amounts
      * sent by onRxClickEvent.
      */
@@ -79,6 +88,9 @@
         View view = layoutInflater.inflate(R.layout.recyclerview, viewGroup, false);
 
         recycler_view_balance_detail = (RecyclerView) view.findViewById(R.id.recycler_view_balance_detail);
+
+        //the rows are built anew, so amounts kept for an earlier list no longer apply
+        amountsBeforeEdit.clear();
 
         //readfrom realm and convert  to list
         readFromRealm();
@@ -112,32 +124,11 @@
 
         if (view.getId() == edit.getId()) {
 
-            Realm realm = RealmManager.getRealm();
-            RealmQuery<CollBalance> collBalanceRealm = realm.where(CollBalance.class);
-            collBalanceRealm.equalTo("masterId", selectedMasterID);
-
-            // Looks up the balance row for the same master and member to decide whether the amount
-            // may be edited.
-            CollBalance collBalance = (CollBalance) FormHelper
-                                        .findFirstEqualTo(selectedMemberID,collBalanceRealm,"memberId");
-            // Only a paid balance unlocks the field and shows save; otherwise a warning dialog
-            // with a single dismiss button appears and the row stays locked.
-            if (collBalance.getIsPaid()){
-                insuranceCrAmt.setEnabled(true);
-                save.setVisibility(View.VISIBLE);
+            // While the row is open, edit acts as cancel; otherwise it tries to open the row.
+            if (isBeingEdited(position, save)){
+                cancelEdit(position, save, insuranceCrAmt);
             }else {
-                new CustomDialog(getActivity())
-                        .setDialogType(CustomDialog.WARNING)
-                        .setMessage("Can't edit for unpaid")
-                        .setWarningText("Ok")
-                        .setWarningClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        })
-                        .show();
-
+                startEdit(position, save, insuranceCrAmt);
             }
 
         }else if (view.getId() == save.getId()) {
@@ -206,9 +197,69 @@
                 }
             });
             //ui code
-            insuranceCrAmt.setEnabled(false);
-            save.setVisibility(View.GONE);
-        }
+            closeEdit(position, save, insuranceCrAmt);
+        }
+    }
+
+    /**
+     * Both conditions count, because row views are reused while scrolling: a view can still show
+     * save for a position that was never opened, or hide it for one that was.
+     */
+    private boolean isBeingEdited(int position, TextView save) {
+        return save.getVisibility() == View.VISIBLE && amountsBeforeEdit.containsKey(position);
+    }
+
+    /**
+     * Opens the row if the member's balance is paid and keeps the amount shown at that moment, so
+     * that cancelEdit can put it back.
+     */
+    private void startEdit(int position, TextView save, EditText insuranceCrAmt) {
+        Realm realm = RealmManager.getRealm();
+        RealmQuery<CollBalance> collBalanceRealm = realm.where(CollBalance.class);
+        collBalanceRealm.equalTo("masterId", selectedMasterID);
+
+        // Looks up the balance row for the same master and member to decide whether the amount
+        // may be edited.
+        CollBalance collBalance = (CollBalance) FormHelper
+                                    .findFirstEqualTo(selectedMemberID,collBalanceRealm,"memberId");
+        // Only a paid balance unlocks the field and shows save; otherwise a warning dialog
+        // with a single dismiss button appears and the row stays locked.
+        if (collBalance.getIsPaid()){
+            amountsBeforeEdit.put(position, insuranceCrAmt.getText().toString());
+            insuranceCrAmt.setEnabled(true);
+            save.setVisibility(View.VISIBLE);
+            ShowMessage.showDefToastShort(getActivity(),"Tap edit again to cancel");
+        }else {
+            new CustomDialog(getActivity())
+                    .setDialogType(CustomDialog.WARNING)
+                    .setMessage("Can't edit for unpaid")
+                    .setWarningText("Ok")
+                    .setWarningClickListener(new CustomDialog.YemjeeClickListener() {
+                        @Override
+                        public void onClick(CustomDialog customDialog) {
+                            customDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Example: a row opened at "500" and changed to "650" shows "500" again and is locked; no
+     * event goes out on the bus.
+     */
+    private void cancelEdit(int position, TextView save, EditText insuranceCrAmt) {
+        insuranceCrAmt.setText(amountsBeforeEdit.get(position));
+        closeEdit(position, save, insuranceCrAmt);
+    }
+
+    /**
+     * Locks the row and forgets its earlier amount; both saving and cancelling end here.
+     */
+    private void closeEdit(int position, TextView save, EditText insuranceCrAmt) {
+        amountsBeforeEdit.remove(position);
+        insuranceCrAmt.setEnabled(false);
+        save.setVisibility(View.GONE);
     }
 
     /**
